The two role-selection handlers build the "、"-separated role-name label by hand, using index loops with a first-element check. The logic is duplicated and easy to get wrong. The label should be built with a plain join, and the names shown and ids stored must stay exactly the same.

Both onSaveViewSelect and onSaveClick walk a role list by index, add each role id to newUserPositionIds, and build a StringBuilder of role names. They append "、" before every element except the one at index 0. The idiom works, but it mixes three concerns in one loop: the id list, the separator rule and the label text. The same pattern is copied in both handlers. The file already joins the ids with TextUtils.join(",", ...) right after these loops, so the names can follow the same pattern.

I want to collect the names into a List<String> inside an enhanced for loop and then join them with TextUtils.join("、", ...). TextUtils is already imported and used here, so nothing new is needed. I am not switching to streams or String.join, which may not be available on every API level the app targets. showRoleName is called with StringBuilder arguments elsewhere, such as roleNames, so its parameter is probably a StringBuilder or CharSequence. To avoid touching the view contract, I wrap the joined string in new StringBuilder(...) at the call site.

Behaviour must not change. For roles A (id "1") and B (id "2"), both versions give ids ["1","2"] and the label "A、B". For a single role A, both give "A" with no separator. In onSaveViewSelect, a null or empty selection still skips the block, so the ids and the shown names stay untouched. The existing doc comment stays accurate, and userPosition is still set from the now-empty newUserPositionIds, giving "". If a role name is null, the old StringBuilder.append wrote "null". TextUtils.join appends each token through StringBuilder.append as well, so the output is identical. In onSaveClick, the loop variable must not be named companyRoleModel, because that would shadow the field of the same name. I use role instead.

A test should check that two or three selected roles give exactly one "、" between consecutive names and none at either end. It should also check that the id list order matches the role order, and that an empty selection in onSaveViewSelect calls showRoleName nowhere but still leaves userPosition "".

@@ -671,17 +671,14 @@
      */
     public void onSaveViewSelect(List<CompanyRoleModel> selectRole, String name, String text) {
         List<String> newUserPositionIds = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
         if (selectRole != null && selectRole.size() > 0) {
-            for (int i = 0; i < selectRole.size(); i++) {
-                newUserPositionIds.add(selectRole.get(i).getRoleId());
-                if (i != 0) {
-                    stringBuilder.append("、");
-                }
-                stringBuilder.append(selectRole.get(i).getRoleName());
+            List<String> newRoleNames = new ArrayList<>();
+            for (CompanyRoleModel role : selectRole) {
+                newUserPositionIds.add(role.getRoleId());
+                newRoleNames.add(role.getRoleName());
             }
             mBody.setUserPositionIds(newUserPositionIds);
-            getView().showRoleName(stringBuilder);
+            getView().showRoleName(new StringBuilder(TextUtils.join("、", newRoleNames)));
         }
         mBody.setUserPosition(TextUtils.join(",", newUserPositionIds));
     }
@@ -701,17 +698,14 @@
                         if (companyRoleModels != null && companyRoleModels.size() > 0) {
 
                             List<String> newUserPositionIds = new ArrayList<>();
-                            StringBuilder stringBuilder = new StringBuilder();
-
-                            for (int i = 0; i < companyRoleModels.size(); i++) {
-                                newUserPositionIds.add(companyRoleModels.get(i).getRoleId());
-                                if (i != 0) {
-                                    stringBuilder.append("、");
-                                }
-                                stringBuilder.append(companyRoleModels.get(i).getRoleName());
+                            List<String> newRoleNames = new ArrayList<>();
+
+                            for (CompanyRoleModel role : companyRoleModels) {
+                                newUserPositionIds.add(role.getRoleId());
+                                newRoleNames.add(role.getRoleName());
                             }
                             mBody.setUserPositionIds(newUserPositionIds);
-                            getView().showRoleName(stringBuilder);
+                            getView().showRoleName(new StringBuilder(TextUtils.join("、", newRoleNames)));
                             mBody.setUserPosition(TextUtils.join(",", newUserPositionIds));
                             updateAssess();
                         } else {
